Once every survey of a work order is completed, the screen asks "All surveys are completed! Do you want to close this screen?" on every resume. A user who answers Cancel, for example to review answers, is asked again each time they come back to the list. After Cancel, the question should stay away for that work order. It should come back only once some survey is open again.

In onResume the fragment counts the completed rows in mDataVector. When that count equals mDataVector.size(), it builds a cancelable dialog. Close finishes the host activity and Cancel only dismisses the dialog. Nothing records that the user said no. So every return to this screen shows the same dialog again, for example coming back from a survey or after any pause. Cancel is therefore only a way to put the question off until the next resume. For a work order of 4 surveys with 4 completed, the user sees the dialog on every resume, and Cancel never sticks.

The fix is a field on the fragment that holds the work order id for which Cancel was chosen. The Cancel handler sets it to mWorkOrderId. The completed check then shows the dialog only when all surveys are done and that field does not match the current mWorkOrderId. Keying it on the id, not a plain boolean, means a decline for one work order does not silence the question after the host calls displayScreen with a different id. The "none" value is -1L rather than 0L. mWorkOrderId starts at 0, so using 0 as "none" would make a still-unset id look like it had already been declined. I could also clear the marker inside displayScreen. But that runs on every reload from onResume after a pause, which would undo the decline at once, so comparing ids is the right place.

I also clear the marker whenever a resume finds at least one survey not completed. If the set later becomes fully completed again, the user gets the offer once more. That matches the request that the question returns only once some survey is open again. For 3 of 4 completed, the marker goes back to -1 and no dialog shows, as today. For 4 of 4 after a Cancel on the same work order, the dialog no longer shows, where today it would.

Edge cases: dismissing the dialog with the back key does not go through the Cancel button, so the marker stays unset and the question comes back on the next resume. I think that is fine, since only an explicit Cancel counts as an answer. The marker lives only on this fragment instance. If the system recreates the fragment, the question is probably asked once more. That is acceptable for a small preference and needs no saved state. The empty-list dialog is not touched. It still finishes the host, and the Close path still finishes the activity as before.

A test should check four things. With all surveys completed, the dialog shows on the first resume. After Cancel, a later resume shows no dialog. Reopening a survey so that one is not completed, then completing it again, brings the dialog back. Calling displayScreen with another work order whose surveys are all completed shows the dialog even though the first one was declined.

@@ -25,6 +25,12 @@
 	 * reloads only after a pause.
 	 */
 	boolean dataBound = false;
+	/**
+	 * Work order for which the user answered Cancel to the "all surveys are completed" question.
+	 * While it matches mWorkOrderId the question is not asked again on later resumes; -1 means
+	 * the question has not been declined.
+	 */
+	long mCompletedPromptDeclinedId = -1L;
 
 
 	public void displayScreen(long workOrderId) {
@@ -88,8 +94,13 @@
 				}
 			}
 			// Counts every survey, not only mandatory ones as the host's menu does; for example 4
-			// of 4 completed opens the dialog, 3 of 4 does not.
-			if (completed == mDataVector.size()) {
+			// of 4 completed opens the dialog, 3 of 4 does not. Once Cancel was chosen for this work
+			// order the dialog stays closed, until a later resume finds some survey open again.
+			boolean allCompleted = (completed == mDataVector.size());
+			if (!allCompleted) {
+				mCompletedPromptDeclinedId = -1L;
+			}
+			if (allCompleted && mCompletedPromptDeclinedId != mWorkOrderId) {
 				CustomAlertDialogBuilder dlg = new CustomAlertDialogBuilder(getActivity());
 				dlg.setTitle(AppPreferences.getTranslation("Information"));
 				dlg.setCancelable(true);
@@ -104,6 +115,8 @@
 				dlg.setNegativeButton(AppPreferences.getTranslation("Cancel"), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Remember the answer so the next resume does not ask again for this work order.
+						mCompletedPromptDeclinedId = mWorkOrderId;
 						dialog.dismiss();
 					}
 				});
